The filesystem command tests are hard to read when something fails. A single test covers concatenation, both minifiers, the file cache and the missing-input error, so the first failure hides every later check. Several behaviours are never exercised at all: concatenation in a different list order, concatenation with a missing input, minifying non-ASCII text, a missing target for difference, and deltas for files that need no new text. Each job should get its own focused test, these cases should be pinned down, and the delta decoding should be shared instead of written out inline.

Today `concatenateMinifyAndCache` runs concatenate twice, then both minifiers over the concatenated output, then the cache round trip, and finally the missing-input failure. The steps depend on each other only through the `all` file and the `a` file, and that dependence is incidental. If concatenation breaks, JUnit reports one failure and never reaches the minifier checks, the cache checks or the missing-file check. The method name lists three jobs, which shows it has outgrown its shape.

I want to split the method along the lines its own comments already draw. Concatenation stays in a test of its own. Minification gets a test that writes its own input instead of reusing concatenation output, with the same text as `a.js` followed by `b.js`, so the minifier assertions stay exactly as strict. The cache round trip becomes a third test, and the missing-input failure becomes a fourth. The `assertFalse` on `never.js` already follows the catch block and ends the old method, so it ends the new failure test without change.

Splitting alone adds no coverage, so I also want to fill the gaps I can see. Concatenation is only run with `a` before `b`. An implementation that sorts its inputs by name, or walks the directory, would pass. A run with `-from b,a` expecting `read(b) + read(a)` pins down the "list order" claim from the comment. Missing inputs are only checked for minify and for the source of difference. For concatenate I put the missing file in the middle of the list. That is the case most likely to be skipped silently, with output continuing from `a` to `b`. The message has to name `missing.js`, just as the minify check requires. I leave out the "no output created" check for concatenate, because nothing so far defines whether a partial output file may remain.

Minify has no test involving encoding. `write` stores UTF-8, so a minifier that reads its input with the platform charset, or as Latin-1, would turn é (the bytes C3 A9) into "Ã©". I add a small UTF-8 test with `var word = "café";` for both compressors. One compressor may keep the character raw and the other may write it as the escape `\u00e9`, and both forms are the same JavaScript string. So the assertion accepts either form and separately rejects any output containing "Ã", U+00C3, which is the first character of the mojibake. For the input above, a correct run gives `var word="café";` or `var word="caf\u00e9";`. A Latin-1 misread gives `var word="cafÃ©";`, and the test fails.

I leave the cache test's logic alone. It writes `a.js`, enables caching through the `fs cache -enable true and minify ...` chain, rewrites the file with the old time stamp, and expects `var first=1;` from `m2.js`. Then `fs cache and minify` expects `var other=2;` from `m3.js`. I considered one more step that rewrites the file again and expects the new text with caching off. The existing lines don't settle whether a bare `fs cache` disables caching or only empties it, so that step would assert something I can't ground. The @After reset of the file helper stays, because the cache test still swaps the helper for the whole program.

The difference test decodes the JSON delta inline: `base`, the `ops` array, a `StringBuilder`, a copy counter and the loop. I want a second difference test, and copying that loop would be worse than extracting it. So I move the decoding into a static helper, `rebuild(File from, JsonArray ops)`. It reads the old file one char per byte and appends either a copy range or literal text. The comments explaining the number/length pairs move with it. Counting copies becomes a separate small helper, `copyRanges`, which walks the array and skips the length after each offset. I prefer two helpers to one helper returning a pair. Only the first test needs the count, and a pair would force an array holder or a small class into a test file for nothing.

The ISO-8859-1 reading appears twice in the old lines, for the base and for the expected target. I give it a helper called `bytes`, so the comparison reads `assertEquals(bytes(to), rebuild(from, ops))`. That helper's comment and the file's header note explain why it differs from `read`. The delta carries its literal text one char per byte, so the é added by the first difference test arrives as two chars, and the target has to be compared the same way. Since the header says what `write`, `path` and `read` do, it should mention the new helper too.

The 200-line `Ext.define` text is built by a loop in the existing test, and the new test needs the same text. A `defines(int count)` helper returns it as a String. The existing code calls `old.toString()` twice, and that still compiles and gives the same value on a String. So the `neu` expression and the `write("old.js", ...)` call don't change.

The new difference test covers the two targets that should need no literal text: the old file unchanged, and the old file cut just before its line for Item100. I find the cut with `indexOf` on "Ext.define('App.view.Item100'" including the quote. Without the quote, Item10 would also match the start of Item100, but the full prefix with the quote occurs exactly once. Both targets come from the start of the old file. A correct delta copies from offset 0, so every element must be a number, and rebuilding must reproduce the target byte for byte. For the unchanged case, with the 200 lines totalling N bytes, I expect something like [0, N]. For the cut case I expect a single range ending where line 100 begins. The test doesn't require exactly one range, because an encoder may split long copies into windows. It requires only that no text is sent and that the rebuild matches. I write each target and delta under its own name, new0/new1 and delta0/delta1, so a failure message shows which delta was wrong.

The missing-source check in the first difference test expects the message to mention vcdiff. A missing target is the other input the job reads, and it probably goes through the same wrapped failure, so I add the symmetrical case with the same expectation. This sharpens the existing test without loosening anything. The missing-source check is unchanged.

No existing assertion gets weaker. The first difference test keeps `copies >= 2`, the under-a-quarter size bound and the full byte-for-byte rebuild, now through helpers with the same arithmetic. The minify checks keep their three conditions on `var first=1;`, `function twice(` and the absent `longName`. The cache expectations and the `never.js` check keep their exact values.

There are a few edge cases in the helpers. `rebuild` still calls `ops.get(++i)` after an offset, so a delta ending on a lone offset still fails with an index error, as before. `copyRanges` advances past the length in the same way, so an offset is never counted twice. Neither helper touches the output files. The slice test is unaffected.

Nothing outside this test class refers to its methods, and every helper is private, so renaming `concatenateMinifyAndCache` breaks no caller. The `fs` helper still prepends "fs" and builds a new `Sencha(false)` for every call, so each split test starts with a fresh dispatcher and, through the rule, a fresh temporary folder. That per-test folder is why the split tests that need `a.js` or `all.js` write their own instead of sharing state.

@@ -2,8 +2,9 @@
  * Drives the fs jobs concatenate, minify, cache, difference and slice through the dispatcher, on
  * files written into a per-test temp folder, and checks the files they produce. The fs helper puts
  * fs in front of each argument list, so each call is a fresh command line. write, path and read
- * create and read UTF-8 files relative to the temp root. The cache test changes the program-wide
- * file helper, which the @After method resets.
+ * create and read UTF-8 files relative to the temp root; bytes reads a file one char per byte, the
+ * way difference deltas count offsets. The cache test changes the program-wide file helper, which
+ * the @After method resets.
  */
 package com.sencha.command.filesystem;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void concatenateMinifyAndCache() throws Exception {
+    public void concatenateJoinsTheFilesInListOrder() throws Exception {
         File a = write("a.js", "var first = 1;\n");
         File b = write("b.js", "function twice(longName) {\n    return longName * 2;\n}\n");
         File all = new File(_tmp.getRoot(), "all.js");
@@ -57,7 +58,22 @@
         // run again over the file it wrote: the same content, not appended
         fs("concatenate", "-to", all.getPath(), "-from", a.getPath() + "," + b.getPath());
         assertEquals(read(a) + read(b), read(all));
-
+        // the list decides the order, not the file names
+        fs("concatenate", "-to", all.getPath(), "-from", b.getPath() + "," + a.getPath());
+        assertEquals(read(b) + read(a), read(all));
+
+        try {
+            // A missing input in the middle of the list must fail with a message naming that file.
+            fs("concatenate", "-to", path("broken.js"), "-from", a.getPath() + "," + path("missing.js") + "," + b.getPath());
+            fail("concatenated a missing file");
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("missing.js"));
+        }
+    }
+
+    @Test
+    public void minifyKeepsTheStatementsAndRenamesTheLocals() throws Exception {
+        File all = write("all.js", "var first = 1;\nfunction twice(longName) {\n    return longName * 2;\n}\n");
         File yui = new File(_tmp.getRoot(), "yui.js");
         File closure = new File(_tmp.getRoot(), "closure.js");
         // Both minifiers must keep the var statement and the function name but rename the local
@@ -68,7 +84,27 @@
             String text = read(min);
             assertTrue(text, text.contains("var first=1;") && text.contains("function twice(") && !text.contains("longName"));
         }
-
+    }
+
+    @Test
+    public void minifyReadsAndWritesUtf8() throws Exception {
+        // é is two bytes in UTF-8; read one byte at a time it would come out as two other characters
+        File utf = write("utf.js", "var word = \"caf\u00e9\";\n");
+        File yui = new File(_tmp.getRoot(), "yui-utf.js");
+        File closure = new File(_tmp.getRoot(), "closure-utf.js");
+        fs("minify", "-from", utf.getPath(), "-to", yui.getPath());
+        fs("minify", "-closure", "-from", utf.getPath(), "-to", closure.getPath());
+        for (File min : new File[] {yui, closure}) {
+            String text = read(min);
+            // a minifier may keep the character or write it as an escape; both are the same string
+            assertTrue(text, text.contains("caf\u00e9") || text.contains("caf\\u00e9"));
+            assertFalse(text, text.contains("\u00c3"));
+        }
+    }
+
+    @Test
+    public void cacheServesAnUnchangedTimeStampFromMemory() throws Exception {
+        File a = write("a.js", "var first = 1;\n");
         // with caching on, a file changed behind the cache's back (same time stamp) is read as before
         fs("cache", "-enable", "true", "and", "minify", "-from", a.getPath(), "-to", path("m1.js"));
         long stamp = a.lastModified();
@@ -78,7 +114,10 @@
         assertEquals("var first=1;", read(new File(path("m2.js"))));
         fs("cache", "and", "minify", "-from", a.getPath(), "-to", path("m3.js"));
         assertEquals("var other=2;", read(new File(path("m3.js"))));
-
+    }
+
+    @Test
+    public void minifyFailsOnAMissingInput() {
         try {
             // A missing input must fail with a message naming that file and must not create the
             // output.
@@ -94,10 +133,7 @@
     public void differenceWritesAJsonDeltaThatRebuildsTheTarget() throws Exception {
         // 200 nearly identical lines, so most of the new file can be expressed as copies from the
         // old one.
-        StringBuilder old = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            old.append("Ext.define('App.view.Item").append(i).append("', { extend: 'Ext.Panel' });\n");
-        }
+        String old = defines(200);
         // Changes two lines, adds quotes and a non-ASCII é (two bytes in UTF-8) and appends a
         // tail, so the delta has to carry literal text between its copy ranges.
         String neu = old.toString().replace("Item42'", "Item42b', { \"quoted\": true }, {'").replace("Item150", "Item\u00e9")
@@ -107,27 +143,11 @@
         File delta = new File(_tmp.getRoot(), "delta.json");
         fs("difference", "-from", from.getPath(), "-to", to.getPath(), "-delta", delta.getPath());
 
-        // numbers come in pairs copying bytes of the old file; strings add text (one char per byte)
-        String base = new String(Files.readAllBytes(from.toPath()), StandardCharsets.ISO_8859_1);
         JsonArray ops = JsonParser.parseString(read(delta)).getAsJsonArray();
-        StringBuilder rebuilt = new StringBuilder();
-        int copies = 0;
-        for (int i = 0; i < ops.size(); i++) {
-            JsonElement op = ops.get(i);
-            if (op.getAsJsonPrimitive().isNumber()) {
-                int offset = op.getAsInt();
-                // A number is an offset into the old file and the next element is a length; for
-                // example, 0 followed by 120 copies old bytes 0 to 119.
-                rebuilt.append(base, offset, offset + ops.get(++i).getAsInt());
-                copies++;
-            } else {
-                rebuilt.append(op.getAsString());
-            }
-        }
         // At least two copy ranges, and a delta under a quarter of the new file's size, show that
         // the old file was reused rather than resent.
-        assertTrue(read(delta), copies >= 2 && delta.length() < to.length() / 4);
-        assertEquals(new String(Files.readAllBytes(to.toPath()), StandardCharsets.ISO_8859_1), rebuilt.toString());
+        assertTrue(read(delta), copyRanges(ops) >= 2 && delta.length() < to.length() / 4);
+        assertEquals(bytes(to), rebuild(from, ops));
 
         try {
             fs("difference", "-from", path("missing.js"), "-to", to.getPath(), "-delta", delta.getPath());
@@ -135,6 +155,32 @@
         } catch (RuntimeException ex) {
             // A missing source must fail with a message that mentions vcdiff.
             assertTrue(ex.getMessage(), ex.getMessage().contains("vcdiff"));
+        }
+        try {
+            fs("difference", "-from", from.getPath(), "-to", path("missing.js"), "-delta", delta.getPath());
+            fail("made a delta to a missing file");
+        } catch (RuntimeException ex) {
+            // and so must a missing target
+            assertTrue(ex.getMessage(), ex.getMessage().contains("vcdiff"));
+        }
+    }
+
+    @Test
+    public void differenceOfAnUnchangedOrShortenedFileOnlyCopies() throws Exception {
+        String old = defines(200);
+        File from = write("old.js", old);
+        // the same text, and the text cut just before its line for Item100
+        String[] targets = {old, old.substring(0, old.indexOf("Ext.define('App.view.Item100'"))};
+        for (int t = 0; t < targets.length; t++) {
+            File to = write("new" + t + ".js", targets[t]);
+            File delta = new File(_tmp.getRoot(), "delta" + t + ".json");
+            fs("difference", "-from", from.getPath(), "-to", to.getPath(), "-delta", delta.getPath());
+            JsonArray ops = JsonParser.parseString(read(delta)).getAsJsonArray();
+            // every byte of the target is already in the old file, so no text may be sent
+            for (JsonElement op : ops) {
+                assertTrue(read(delta), op.getAsJsonPrimitive().isNumber());
+            }
+            assertEquals(bytes(to), rebuild(from, ops));
         }
     }
 
@@ -178,4 +224,46 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static String bytes(File f) throws Exception {
+        // one char per byte, the way a delta counts its offsets and carries its text
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String defines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Ext.define('App.view.Item").append(i).append("', { extend: 'Ext.Panel' });\n");
+        }
+        return text.toString();
+    }
+
+    private static String rebuild(File from, JsonArray ops) throws Exception {
+        // numbers come in pairs copying bytes of the old file; strings add text (one char per byte)
+        String base = bytes(from);
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < ops.size(); i++) {
+            JsonElement op = ops.get(i);
+            if (op.getAsJsonPrimitive().isNumber()) {
+                int offset = op.getAsInt();
+                // A number is an offset into the old file and the next element is a length; for
+                // example, 0 followed by 120 copies old bytes 0 to 119.
+                rebuilt.append(base, offset, offset + ops.get(++i).getAsInt());
+            } else {
+                rebuilt.append(op.getAsString());
+            }
+        }
+        return rebuilt.toString();
+    }
+
+    private static int copyRanges(JsonArray ops) {
+        int copies = 0;
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i).getAsJsonPrimitive().isNumber()) {
+                copies++;
+                i++;    // the length that goes with the offset
+            }
+        }
+        return copies;
+    }
 }
